The sign-in tests can only make one attempt per screen. The helper waits until the screen finishes or any toast is showing, so a second attempt returns at once on the toast from the first. One test works around this by clearing the toast by hand. Nothing checks that a user who gets it wrong can then sign in. That covers retrying on the screen an unknown id leaves open, and on the screen a wrong password reopens. Retries should work without manual clearing, and both recovery paths should be covered, including the saved account.

The helper that drives the screen fills the id and password fields and taps the sign-in button. It then waits on `login.isFinishing() || ShadowToast.getLatestToast() != null` and returns the next started intent from `shadowOf(login)`. The reply arrives on another thread, so the wait is needed. The condition works the first time because a freshly built activity has no toast yet. After any attempt that shows a toast, the condition is already true before the next tap, so a second call returns immediately. The intent and the toast it then reads belong to whatever state existed before the reply came back.

The file already knows this. In `unknownIdShowsItsMessage`, the second call is preceded by `ShadowToast.reset()`, and a comment explains that the reset is there so the old toast cannot match. Every future test that retries would have to remember the same step, and forgetting it gives a race rather than a clear failure. The helper is the place that owns the wait, so it should own clearing the state the wait looks at.

The second limit is that the helper always works on `login`, the activity built in `setUp`. A wrong password does not leave that screen in place for another try. The existing test shows that it starts `LoginActivity` again, because the returned intent's component is `LoginActivity`. A user retrying after a wrong password types into that restarted screen. To follow that path, a test needs to build an activity from the returned intent and sign in on it, and the helper cannot do that today.

I plan to give the helper a variant that takes the screen to act on. It fills that screen's fields, clears the latest toast just before the click, waits on that screen's `isFinishing()` or a new toast, and reads that screen's next started intent. The existing two-argument form stays and simply delegates with `login`, so the three current tests keep calling it exactly as before. I clear the toast after setting the text and right before `performClick()`. Filling the fields shows no toast, and clearing right before the click keeps the window as narrow as possible. The lambda captures the `screen` parameter, which is effectively final, so it compiles as the current one does.

Making the reset a caller's duty is the alternative the file itself suggests, and it is the pattern I am removing. Another option is a wait that remembers the previous toast and waits for a different one. That needs more state and still breaks if the server sends the same message twice, as the unknown-id test expects for the 11-digit id. Clearing before each attempt is simpler and matches what the manual reset already does. With the reset inside the helper, the explicit `ShadowToast.reset()` in `unknownIdShowsItsMessage` becomes redundant. I remove it and reword its comment so it says the helper clears the toast. All assertions in that test stay as they are.

Nothing about the first attempt in any test changes. The toast list is already empty on a fresh activity, so clearing it first is a no-op. For `signIn("10001", "wrong")`, the helper still waits for the wrong-password toast and returns the intent restarting `LoginActivity`. For `signIn("99999", "any")`, it still returns null after the unknown-id toast.

The first new case covers recovery on the same screen. It signs in with `99999` and `any`, asserts the helper returns null and the toast is the `id_not_exist` text, and then signs in again on `login` with `10001` and `yaya1001`. Under the present helper, the second call would see the unknown-id toast still latest and return at once. `getNextStartedActivity()` would then most likely be null, and reading its component would throw. Under the new helper, the toast is cleared, the wait lasts until the screen finishes or a new toast appears, and the intent names `MainActivity`. The test then checks that `id` is 10001 and `zd_sim` is "13800010001" in `CarSet`. These are the same values the existing right-password test asserts, so the stored account is known.

The second new case covers the wrong-password path. It signs in with `10001` and `wrong` and confirms `id` is still 0. It builds a new `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class, restart)` from the returned intent, and signs in on that screen with the right password. The expected result is an intent for `MainActivity` carrying `deviceStatic` "1", and `id` 10001 read through the new screen. Here the reset matters twice. Without it, the wait on the new screen would end immediately on the wrong-password toast. The new screen's next started intent would also still be null, so the assertion would fail for the wrong reason.

One edge case is whether the restarted screen brings anything from the restart intent, such as a prefilled id. The helper sets both fields explicitly, so any prefill is overwritten and the attempt is deterministic. Another is that `CarSet` is read through the restarted activity rather than `login`. Both share one application context, so the stored values should be the same. I read through the screen the sign-in happened on because that is what a user session would see. A third is the timer. A successful sign-in starts MainActivity's static timer, and `tearDown` already stops it after every test, so the two new tests that end signed in need nothing extra.

The class comment at the top describes what the suite sets up and why. I extend it with one sentence saying that each sign-in clears the last toast first, so a test can retry on the same or a restarted screen. That way the reason for the reset is stated where a reader starts. The helper's javadoc also changes to describe the screen parameter and the clearing. A short one-line doc on the two-argument form says it acts on the screen from `setUp`.

The tests should pin down two things. A retry on a screen that already showed a toast really waits for its own reply. Both recovery routes end on `MainActivity` with the account stored, which the old unknown-id test only approximated by hand. No existing check is dropped or loosened. The only removed line is the manual reset that the helper now performs.

@@ -1,7 +1,9 @@
 /*
  * Signs in against the test server with known accounts and checks the toast, the next screen and
  * what is saved in CarSet. The server is started before each test, and MainActivity's static timer
- * is stopped afterwards because a successful sign-in leaves it running into the next test.
+ * is stopped afterwards because a successful sign-in leaves it running into the next test. Each
+ * sign-in clears the last toast first, so a test can retry on the same or a restarted sign-in
+ * screen and still read the reply to that attempt.
  */
 package com.solrirel.myyaya;
 
@@ -43,15 +45,24 @@
     }
 
     /**
-     * Fills both fields, taps sign in and waits until the screen finishes or shows a toast, since
-     * the reply comes back on another thread. Returns the Activity Intent started next, or null.
+     * Fills both fields on the given sign-in screen, taps sign in and waits until that screen
+     * finishes or shows a toast, since the reply comes back on another thread. The last toast is
+     * cleared just before the tap, so one left by an earlier attempt can neither end the wait nor
+     * be read as this reply. Returns the Activity Intent started next, or null.
      */
+    private Intent signIn(LoginActivity screen, String id, String password)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.id)).setText(id);
+        ((EditText) screen.findViewById(R.id.psd)).setText(password);
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_bt).performClick();
+        waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Signs in on the screen built in setUp. */
     private Intent signIn(String id, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.id)).setText(id);
-        ((EditText) login.findViewById(R.id.psd)).setText(password);
-        login.findViewById(R.id.login_bt).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return signIn(login, id, password);
     }
 
     @Test
@@ -75,9 +86,8 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
 
-        ShadowToast.reset();
-        // An 11-digit id, as long as a phone number, gets the same message; the toast is reset
-        // first so the old one cannot match.
+        // An 11-digit id, as long as a phone number, gets the same message; signIn clears the
+        // toast first so the old one cannot match.
         signIn("12345678901", "any");
         assertEquals(login.getString(R.string.id_not_exist), ShadowToast.getTextOfLatestToast());
     }
@@ -95,4 +105,33 @@
         assertEquals(45, CarSet.get(login, "spd", 0));
         assertTrue(CarSet.get(login, "1111", false));
     }
+
+    @Test
+    public void rightPasswordAfterUnknownIdSignsInOnTheSameScreen() throws Exception {
+        assertEquals(null, signIn("99999", "any"));
+        assertEquals(login.getString(R.string.id_not_exist), ShadowToast.getTextOfLatestToast());
+
+        // An unknown id leaves this screen open, so the retry is made on it directly and must
+        // wait for its own reply rather than end on the unknown-id toast.
+        Intent next = signIn("10001", "yaya1001");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001, CarSet.get(login, "id", 0));
+        assertEquals("13800010001", CarSet.get(login, "zd_sim", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnTheRestartedScreen() throws Exception {
+        Intent restart = signIn("10001", "wrong");
+        assertEquals(0, CarSet.get(login, "id", 0));
+
+        // The wrong password reopens the sign-in screen; the second attempt is made there, as a
+        // user would, and must not be cut short or misread by the wrong-password toast.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        Intent next = signIn(again, "10001", "yaya1001");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("deviceStatic"));
+        assertEquals(10001, CarSet.get(again, "id", 0));
+    }
 }
